The document field always throws the caret to the end of the typed digits after any edit. Fixing a digit in the middle is awkward, because after one keystroke the caret lands somewhere else. Worse, a backspace over the '.' or '-' of the "###.###.###-##" mask does nothing visible: the text is rebuilt exactly as before and the caret jumps to the end, so the user cannot delete past a separator. Typing and deleting should work where the caret is, and a backspace over a separator should remove the digit in front of it.

Each time the text changes, the watcher keeps only the digits from the new text, truncates them to 11 and pads them with spaces. It then either sets them bare or puts them into the "###.###.###-##" mask, and places the caret from `selectionCount`. That value is simply `numero.length()`, taken before padding, so the caret always goes after the last digit. This is correct when typing at the end. Anywhere else it is wrong, because nothing in the watcher remembers where the edit actually happened.

Both `onTextChanged` and `beforeTextChanged` are empty, so the information needed is thrown away. Android hands `onTextChanged` the start of the changed range and the number of characters inserted. `beforeTextChanged` gets the start, how many characters are about to be replaced, and how many will replace them. Those values are exactly what I need to put the caret back in a sensible place.

The separator problem has the same root. Suppose the text is "123.456.789-01" and the caret sits at 8, right after the second dot. A backspace produces "123.456789-01". Stripping non-digits still gives "12345678901", so the mask is rebuilt identically as "123.456.789-01" and `positioningCPF[11]` puts the caret at 14. The keystroke is swallowed and the caret leaps to the end. Repeating the backspace never gets past the dot.

My plan is to measure the caret in digits, not in characters. The masked and bare forms differ only in separators and padding. The digit a caret follows therefore identifies its place in any rendering, and the two `positioning` arrays already translate a digit count into a caret index for each rendering. In `onTextChanged` I record `editStart` and `editCount`. In `afterTextChanged` their sum, capped at the text length, is where the caret stands right after the user's edit. Counting the digits before that point gives the number to feed to `positioning` or `positioningCPF`, instead of the total.

For the backspace case, `beforeTextChanged` can tell that exactly one character is being removed and nothing inserted, and whether that character is '.' or '-'. I keep that as `separatorDeleted`. When it is set and there is at least one digit before the caret, I drop the digit just in front of it from the digit string and move the count back by one.

I only treat '.' and '-' as separators, not spaces. A space is either padding at the end of the bare form or an empty slot inside a short mask. Deleting one should just be undone by the rebuild, with the caret put after the digits it followed, and it should not eat a digit. A deletion of a larger selection is not flagged at all. Its digits disappear from the text by themselves, and the digit count before the edit point already lands the caret correctly.

I considered rebuilding the text around the caret by remapping character offsets between the old and new text. That means reasoning about both layouts, and the padding, at once. The digit count avoids all of it and reuses the mapping tables the class already keeps. I also considered making separators impossible to select, but the platform gives no clean hook for that, and users expect backspace to keep moving left.

With the digits and the caret count worked out once before the branch, the two branches no longer need their own copies of the strip-and-truncate code. Each one just pads the shared digit string and renders it. The branch is still chosen by `valueReplaced.length()` exactly as today, so which form is shown for a given input does not change. Only the digit string fed to it can now lose one digit after a separator backspace.

The result in the backspace example changes. With the caret at 8 in "123.456.789-01", the backspace yields "123.456789-01", `editStart` 7 and `editCount` 0. The caret end is therefore 7, with six digits before it. The flag removes the sixth digit, '6', leaving "1234578901" and a count of 5. That text probably still has 11 characters once `Validacao.removeCaracteresEspeciais` strips its punctuation, so the mask branch renders the padded "1234578901 " as "123.457.890-1 ". `positioningCPF[5]` is 6, which puts the caret right after "123.45", exactly where the user was working.

Now a typing example in the bare form. The field holds "1234" padded to 11, with the caret at 2, and the user types '9'. The text becomes "12934" followed by seven spaces, with `editStart` 2 and `editCount` 1. Three digits precede position 3, so `positioning[3]` puts the caret at 3, right after the new '9'. Today the same keystroke sends the caret to 5.

For edge cases, `digitsBeforeCaret` is capped at the length of the digit string after truncation. A paste that overflows 11 digits therefore cannot index past the last real digit. The index can never exceed what `selectionCount` could reach today, so the arrays are used within the same bounds as now.

`separatorDeleted` is cleared in every formatting pass, so a stale flag cannot eat a digit on a later, unrelated edit. Both new callbacks return early while `isUpdating` is set. The watcher's own `setText` calls therefore leave the recorded edit alone, and so does the `setText("")` that clears the field for the hint.

External `setText` calls behave as today. `onTextChanged` reports a start of 0 and a count equal to the whole new text, so every digit lies before the caret and it goes to the end. A call such as setting "12345678901" from code still yields the same text and caret. `getCleanText` is untouched, and `setText("")` still leaves the field holding eleven padding spaces.

I need two small private helpers. One counts ASCII digits up to an index, matching the `[^0-9]` pattern used elsewhere. The other recognises a separator. The class comment promises the caret after the last digit typed, and the two array comments speak of the digit count; all three need rewording to say the caret follows the digits that precede the edit point. A test should pin down three cases: a mid-text insertion keeps the caret after the inserted digit, a backspace over '.' removes the previous digit and leaves the caret at `positioningCPF` of the reduced count, and deleting a padding space changes no digits.

@@ -2,8 +2,10 @@
  * A digit-only field that reformats itself after every edit. The branch is chosen by the length of
  * the text after Validacao.removeCaracteresEspeciais. Up to 10 characters are shown as bare digits
  * padded with spaces to 11 characters. Anything longer is shown in the 11-digit "###.###.###-##"
- * mask, with the caret placed after the last digit typed. The isUpdating flag lets the watcher's
- * own setText pass through without being formatted again.
+ * mask. The caret is kept after the same digit it followed when the edit was made, so typing or
+ * deleting in the middle does not throw it to the end, and deleting a single '.' or '-' removes
+ * the digit in front of it. The isUpdating flag lets the watcher's own setText pass through
+ * without being formatted again.
  */
 package br.com.ralbenia.cliente.layout;
 
@@ -31,14 +33,29 @@
     private boolean isUpdating;
 
     /**
-     * Maps the digit count to the caret index in the unmasked form; there are no separators, so
-     * index and count are the same.
+     * Where the last user edit started and how many characters it inserted, as reported by
+     * onTextChanged. Their sum is the caret position right after the edit in the raw text.
+     */
+    private int editStart;
+
+    private int editCount;
+
+    /**
+     * True when the last user edit removed exactly one separator and inserted nothing, which is
+     * what a backspace over '.' or '-' does. The digit in front of the separator is then removed.
+     */
+    private boolean separatorDeleted;
+
+    /**
+     * Maps the number of digits before the caret to the caret index in the unmasked form; there
+     * are no separators, so index and count are the same.
      */
     private int[] positioning = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
 
     /**
-     * Maps the digit count to the caret index in the mask. For example, 4 digits gives "123.4", so
-     * the caret goes to 5, and 11 digits gives 14, the end of "123.456.789-01".
+     * Maps the number of digits before the caret to the caret index in the mask. For example, 4
+     * digits gives "123.4", so the caret goes to 5, and 11 digits gives 14, the end of
+     * "123.456.789-01".
      */
     private int[] positioningCPF = {0, 1, 2, 3, 5, 6, 7, 9, 10, 11, 13, 14};
 
@@ -102,11 +119,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
+
+                if (isUpdating) {
+                    return;
+                }
+
+                editStart = start;
+                editCount = count;
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
+
+                if (isUpdating) {
+                    return;
+                }
+
+                separatorDeleted = count == 1 && after == 0 && start < s.length()
+                        && isSeparator(s.charAt(start));
             }
 
             @Override
@@ -122,39 +153,45 @@
                     return;
                 }
 
+                // Only digits are kept, so the padding spaces and punctuation from the previous
+                // pass drop out before the text is rebuilt.
+                String digits = value.replaceAll("[^0-9]*", "");
+
+                // Digits that sat before the caret once the edit was applied; the caret is put
+                // back after the same number of digits in the rebuilt text.
+                int caretEnd = Math.min(editStart + editCount, value.length());
+                int digitsBeforeCaret = countDigits(value, caretEnd);
+
+                if (separatorDeleted && digitsBeforeCaret > 0) {
+                    // A backspace over '.' or '-' would otherwise be undone by the rebuild, so
+                    // the digit in front of the separator goes instead.
+                    digits = digits.substring(0, digitsBeforeCaret - 1)
+                            + digits.substring(digitsBeforeCaret);
+                    digitsBeforeCaret--;
+                }
+
+                separatorDeleted = false;
+
+                if (digits.length() > 11) {
+                    digits = digits.substring(0, 11);
+                }
+
+                digitsBeforeCaret = Math.min(digitsBeforeCaret, digits.length());
+
                 String numero;
                 if (valueReplaced.length() <= 10) {
-                    // Only digits are kept, so the padding spaces and punctuation from the
-                    // previous pass drop out before the text is rebuilt.
-                    numero = value.replaceAll("[^0-9]*", "");
-
-                    if (numero.length() > 11) {
-                        numero = numero.substring(0, 11);
-                    }
-
-                    // Counted before padding, so the caret lands after the real digits and not
-                    // after the spaces.
-                    int selectionCount = numero.length();
-
-                    numero = padNumber(numero, 11);
+                    // The padding goes after the real digits, so it does not move the caret.
+                    numero = padNumber(digits, 11);
 
                     isUpdating = true;
 
                     setText(numero);
 
-                    setSelection(positioning[selectionCount]);
+                    setSelection(positioning[digitsBeforeCaret]);
 
                 } else {
 
-                    numero = value.replaceAll("[^0-9]*", "");
-
-                    if (numero.length() > 11) {
-                        numero = numero.substring(0, 11);
-                    }
-
-                    int selectionCount = numero.length();
-
-                    numero = padNumber(numero, 11);
+                    numero = padNumber(digits, 11);
 
                     // Example: "12345678901" becomes "123.456.789-01"; a shorter number keeps its
                     // spaces inside the mask.
@@ -175,7 +212,7 @@
 
                         setText(match);
 
-                        setSelection(positioningCPF[selectionCount]);
+                        setSelection(positioningCPF[digitsBeforeCaret]);
                     }
                 }
             }
@@ -195,4 +232,29 @@
         }
         return out;
     }
+
+    /**
+     * Counts the characters 0 to 9 among the first end characters of text; for example "123.45"
+     * with 6 gives 5.
+     */
+    private int countDigits(CharSequence text, int end) {
+
+        int digits = 0;
+
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * The mask punctuation; padding spaces are not separators.
+     */
+    private boolean isSeparator(char c) {
+
+        return c == '.' || c == '-';
+    }
 }
